The Wi-Fi list handles bad input poorly. A row whose network has an unrecognised security type, or that has no access point at all, is left as it was, so a reused row can show another network's details and still react to taps for it. Such rows should show nothing misleading, a row with no network should not respond to taps, and the log should say why. Building the adapter without a context should not crash before its own warning is logged, and the list should still display. An unsupported row type should fail with an error naming it.

The adapter meets several kinds of bad input, and in most of them it either says nothing or fails somewhere unhelpful. What they share is that the row, or the developer reading the log, ends up with wrong information. In a Wi-Fi picker that matters, because the user chooses a network by the name and status line on the row.

The first case is the security text. When an access point is neither connecting nor connected, the bind switches on `securityType` and handles 0 to 3. The `default` branch just breaks, so nothing is written to `statusText`. RecyclerView reuses holders, which means "nothing written" really means "whatever the last network left there".

Take a holder that last showed a saved WPA network and is now bound at position 5 to an access point with status 0 and security type 4. Under the present code the name changes to the new network, but the line beneath still reads the saved WPA wording from `add_device_saved_wpa_security`. With the new code the lookup returns 0 for type 4, the line becomes empty, and the log reads "no status text for security type 4 at row 5".

Known types have to come out exactly as before. Type 2 with a non-null `wifiConfiguration` gives the saved WPA string today and must still do so; with a null configuration it gives the plain WPA string. The present condition also tests `securityType == 0` inside the branches for 1, 2 and 3, where it can never be true, so testing the configuration alone is equivalent. Type 0 is always the open wording, saved or not.

The smallest repair would be to put a `setText("")` in the `default` branch. It would work, but that branch sits under three near-identical blocks, and the flaw is that choosing a text and writing it are tangled together. I prefer a small lookup that returns a string resource id, with one place that either writes the text or reports that there is none. Zero is a safe marker for "none", since it is never a valid resource id.

I considered inventing a generic "unknown security" label instead of an empty line. That needs a new translated string resource, and this change is better kept to the adapter itself. An empty line claims nothing false about the network, and the log carries the code needed to trace it. I keep the SSID out of the message, because the type and the row are enough and network names do not belong in logs.

The second case is a row with no access point. The bind returns as soon as `accessPoint` is null, and the existing comment admits that the view is left as it was. This probably happens when one of the supplied lists contains a null entry. A fresh holder then shows the bare layout, but a recycled one shows the full name and status of a different network.

The leftover click handler makes this worse. A holder earlier bound at position 3 and reused at position 7 for an empty entry still calls the listener with 3 when tapped. The activity that owns the adapter takes the reported position and reads `adapter.items.get(position)`, so the tap would resolve to whatever row 3 holds. After the change the row has empty texts, a greyed icon, no divider and no listeners, and the log reads "no access point for row 7".

Dropping null entries before they become rows is the other obvious route. I decide against it because it changes the number of rows and their positions, and the activity works with both through the `items` list. Clearing the row at bind time leaves that list untouched. To clear the views I need the typed holder, so the `instanceof` check moves ahead of the null check; a holder of the wrong kind is still passed over quietly, as it is now.

The third case is construction without a context. There is a check that logs "no valid context" and returns, so tolerance is clearly intended, yet `LayoutInflater.from(mContext)` runs before it. With a null context that call dereferences null and throws, so the warning can never appear. Creating the inflater after the check lets the constructor finish, and the message can then say what follows from the missing context.

Surviving the constructor is not enough, though, because inflation and every `mContext.getString` call need a real context. `onCreateViewHolder` receives the parent view, which always has one, so when `mContext` is null I take the parent's context and build the inflater from it. Holders are created before they are bound, so the texts resolve as well. The alternative, fetching a context from each row view at every string lookup, touches far more code for the same result. Paddings remain 0 in this case, and the message says so; recomputing them later would be a feature rather than error handling. With a valid context none of this runs.

The last case is an unknown row type in `onCreateViewHolder`. It returns a null holder today, and RecyclerView then fails on that null with an error that mentions neither the type nor this adapter. Throwing an `IllegalArgumentException` with the text "unsupported row type 9", for a value of 9, stops at the actual cause. The header and item types never reach that branch, so existing lists behave as before; only someone who adds a type and forgets its layout will meet it.

Tests should centre on reuse, since a fresh holder hides most of these faults. One should bind a holder to a saved WPA network, then bind the same holder to security type 4, and expect an empty status line. Another should bind a normal network and then a null entry, and expect empty texts and no callback on tap. A third should bind a normal network again after that, to confirm that the name, enabled state and click handling return, which they do as long as a listener is set.

Beyond that, a table test over types 0 to 3, with and without a configuration, guards the wording against slips in the lookup. Building the adapter with a null context and then creating and binding a row should succeed, while asking for an unsupported type should throw with the value in the message. No public name or signature changes, so the activity's construction call, its `updateAccessPoints` call and its listener assignment need no adjustment.

@@ -79,6 +79,10 @@
      */
     private Set<String> disabledSsids = new HashSet<>();
 
+    /**
+     * Context given to the constructor; if that was null, the parent view's context takes its place
+     * when the first row is created.
+     */
     private Context mContext;
 
     /**
@@ -123,14 +127,14 @@
         Set<String> disabledSsds, boolean showHeaders) {
         mContext = context;
         this.showHeaders = showHeaders;
-        mLayoutInflater = LayoutInflater.from(mContext);
         // Rows are built before the context check, so the list exists even when no paddings can be
         // computed.
         updateAccessPoints(connectedAps, savedAps, disabledSsds);
         if (mContext == null) {
-            Logger.printLog(true, TAG, "no valid context");
+            Logger.printLog(true, TAG, "no valid context, paddings stay 0 and the parent view's context is used");
             return;
         }
+        mLayoutInflater = LayoutInflater.from(mContext);
         DisplayMetrics displayMetrics = ScreenLayoutUtils.getRealDisplayMetrics(mContext);
         // Stays 0 when no metrics are returned, which routes to the debug log and leaves all
         // paddings at 0.
@@ -220,17 +224,19 @@
             case TYPE_ITEM:
             case TYPE_ITEM_AVAILABLE:
                 // The row is looked up again by position, not taken from the holder; with no
-                // access point found the bind returns early and leaves the view as it was.
+                // access point found the row is emptied, so it cannot keep an earlier network.
                 boolean indexIsAllow = position < getItemCount() && position >= 0;
                 WifiItem item = indexIsAllow ? items.get(position) : null;
                 AccessPoint accessPoint = item != null ? item.accessPoint : null;
-                if (accessPoint == null) {
-                    return;
-                }
                 if (!(viewholder instanceof WifiViewHolder)) {
                     return;
                 }
                 WifiViewHolder wifiViewHolder = (WifiViewHolder) viewholder;
+                if (accessPoint == null) {
+                    Logger.printLog(true, TAG, "no access point for row " + position);
+                    clearItemRow(wifiViewHolder);
+                    return;
+                }
                 ScreenLayoutUtils.setViewPaddingByScreen(wifiViewHolder.itemView, RIGHT_INFO_PADDING,
                     itemPaddingRight, LEFT_PADDING, itemPaddingLeft);
                 wifiViewHolder.mWifiName.setText(accessPoint.mSsid);
@@ -277,51 +283,15 @@
                 if (isConnected) {
                     wifiViewHolder.statusText.setText(mContext.getString(R.string.add_device_connected));
                 } else if (!isConnecting) {
-                    // security types: 0 open, 1 WEP, 2 WPA, 3 EAP
-                    switch (accessPoint.securityType) {
-                        case 0:
-                            wifiViewHolder.statusText.setText(mContext.getString(R.string.add_device_open));
-                            break;
-                        case 1:
-                            // A non-null wifiConfiguration selects the saved-network wording, and
-                            // WPA and EAP below are chosen the same way.
-                            boolean saved =
-                                accessPoint.securityType == 0
-                                    || accessPoint.wifiConfiguration != null;
-                            if (saved) {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_saved_wep_security));
-                            } else {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_wep_security));
-                            }
-                            break;
-                        case 2:
-                            boolean savedHasSecurityType =
-                                accessPoint.securityType == 0
-                                    || accessPoint.wifiConfiguration != null;
-                            if (savedHasSecurityType) {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_saved_wpa_security));
-                            } else {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_wpa_security));
-                            }
-                            break;
-                        case 3:
-                            boolean savedHasSecurity =
-                                accessPoint.securityType == 0
-                                    || accessPoint.wifiConfiguration != null;
-                            if (savedHasSecurity) {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_saved_eap_security));
-                            } else {
-                                wifiViewHolder.statusText.setText(
-                                    mContext.getString(R.string.add_device_eap_security));
-                            }
-                            break;
-                        default:
-                            break;
+                    int securityTextId = getSecurityTextId(accessPoint);
+                    if (securityTextId != 0) {
+                        wifiViewHolder.statusText.setText(mContext.getString(securityTextId));
+                    } else {
+                        // Emptied rather than skipped, because a recycled row still holds the line
+                        // of the network it showed before.
+                        Logger.printLog(true, TAG, "no status text for security type "
+                            + accessPoint.securityType + " at row " + position);
+                        wifiViewHolder.statusText.setText("");
                     }
                 }
                 // Only rows inside a group show a divider; the last row of each group hides it.
@@ -367,6 +337,43 @@
         }
     }
 
+    /**
+     * Picks the security wording of an access point that is neither connecting nor connected.
+     * Returns 0, which is never a valid resource id, for a security type without a wording.
+     */
+    private int getSecurityTextId(AccessPoint accessPoint) {
+        // A non-null wifiConfiguration selects the saved-network wording for WEP, WPA and EAP.
+        boolean isSaved = accessPoint.wifiConfiguration != null;
+        // security types: 0 open, 1 WEP, 2 WPA, 3 EAP
+        switch (accessPoint.securityType) {
+            case 0:
+                return R.string.add_device_open;
+            case 1:
+                return isSaved ? R.string.add_device_saved_wep_security : R.string.add_device_wep_security;
+            case 2:
+                return isSaved ? R.string.add_device_saved_wpa_security : R.string.add_device_wpa_security;
+            case 3:
+                return isSaved ? R.string.add_device_saved_eap_security : R.string.add_device_eap_security;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties an item row that has no access point to show. The click handling goes too, since a
+     * recycled row would otherwise still report the position it was bound to before.
+     */
+    private void clearItemRow(WifiViewHolder holder) {
+        holder.mWifiName.setText("");
+        holder.statusText.setText("");
+        holder.mWifiName.setEnabled(false);
+        holder.statusText.setEnabled(false);
+        holder.rightIcon.setEnabled(false);
+        holder.mDivideLine.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     private void bindHeader(HeaderViewHolder holder, int resId) {
         // Header rows go through the same padding call as items, but with the header values and
         // DEFAULT_HORIZONTAL_PADDING as the left default.
@@ -384,9 +391,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        RecyclerView.ViewHolder holder = null;
-        // Both header types share one layout and both item types share another; any other type
-        // returns a null holder.
+        RecyclerView.ViewHolder holder;
+        if (mContext == null) {
+            // Built without a context: the parent's one serves for inflation and for the row texts.
+            mContext = viewGroup.getContext();
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
+        // Both header types share one layout and both item types share another; any other type is
+        // a programming error and is reported with its value.
         switch (viewType) {
             case TYPE_HEADER_2G:
             case TYPE_HEADER_5G:
@@ -400,7 +412,7 @@
                 holder = new WifiViewHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("unsupported row type " + viewType);
         }
         return holder;
     }
